The job tests that open a screen for a result never check which screen the app asked for. They also leave most of the return trip uncovered. The job detail is only ever unsaved, never saved or closed untouched, and neither detail walk checks the saved jobs on the server. The saved list only loses its single remaining row, and nobody leaves the job form without posting. Please have these walks fail at once on a wrong screen, confirm what the server holds, and cover the missing returns, because stale or wrong rows would go unnoticed today.

Three walks follow the same pattern by hand: the detail opened from the feed, the job form, and the detail opened from the saved list. Each takes `nextStartedActivityForResult`, opens an activity with the recorded intent, and later calls `receiveResult` with that intent plus the result code and result intent of the opened screen. The pattern itself is right. What it leaves unchecked is the problem, and there are two separate gaps.

The first gap is the target screen. The present lines call `open(JobDetailActivity::class.java, forResult.intent)`, so the activity class comes from the test and not from the intent. Suppose the detail button started `CreateJobActivity` by mistake. The test would still build a `JobDetailActivity` and hand it an intent meant for another screen. It would then fail later in a wait, with a message about the detail, or it might not fail at all if the extras happened to suit.

The second gap is what comes back. In the feed walk the detail goes from saved to unsaved, and the only checks afterwards are that it ends with `RESULT_OK` and that row 2 loses its tint. In the saved list walk one row is left when the detail is unsaved, so ending with zero rows is the only outcome the check can see. Neither walk reads the saved jobs on the server after the tap in the detail, although the saved list walk does so just before, when it expects `setOf(10L)`.

Some faults therefore pass. A feed that untints row 2 on any returned result satisfies the present detail walk, because that walk never returns a detail that was saved or left alone. A saved list that clears itself on any returned result satisfies the present saved list walk, because clearing one row and dropping the right row look the same. These are the mistakes a result handler is prone to, so they deserve cases of their own.

I want the request, the opened screen and the caller kept together, since they are only useful as a set. A small `RoundTrip` class holds them, and its `handBack` passes the request, the result code and the result intent to `receiveResult` exactly as the walks do now. `nextForResult` builds it, and it compares the class name in the intent with the expected class before opening anything. In the wrong-button example above, the failure then names both classes at the point where the wrong screen was started.

I considered adding the class assertion to each of the three walks and leaving the rest alone. That closes the first gap, but the new cases need the same sequence again, and each copy could forget the check. I also considered having `next` serve both kinds of start, but it returns only the screen and its intent, and a return trip also needs the caller and the result. A separate function leaves the callers of `next` untouched.

The photo picker keeps its own handling. It is started with an action rather than an activity class of the app, so there is no screen of ours to open and no class name to compare. The test makes up the picker's answer itself instead of reading it from an opened activity. Forcing it into `RoundTrip` would only blur what that class means.

Inside the test class three private helpers carry the detail steps. `openDetail` taps the row's button, opens the detail through `nextForResult`, and waits for the expected title. `toggleSaved` waits for the starting tint, taps, waits for the opposite tint, and then waits until user 1's saved job ids equal the given set. `goBack` presses back and hands the result over. The first walk still presses back itself, because it asserts `RESULT_OK` between the two steps, and I keep that assertion.

I wait for the server's saved ids instead of asserting them once. The detail may change its tint before the request has finished, and a single read could then be too early. `waitUntil` suits this because it reports the last value it saw. If the detail untinted its bookmark without telling the server, the present feed walk would pass with `{5, 10}` still stored. The new one times out and says that it got that set when it wanted `{5}`.

The first new case saves from the detail. Row 1 is "Site engineer", job 11, which starts unsaved. After the tap the server must hold `{5, 10, 11}`, and after the return row 1 must be tinted while row 2 stays tinted. With a handler that always untints, row 1 would never gain its tint and the wait would fail. The existing detail walk gets the mirrored check: once row 2 is untinted, row 1 must still be untinted.

The second new case closes the detail without touching the bookmark, once for row 1 and once for row 2. Their starting states differ, so a handler that always sets the same state fails on one of them. I do not assert the result code here, because either an OK result with an unchanged state or a cancelled result would be reasonable. What matters is that the tints, the ten rows and the saved ids `{5, 10}` are as before. A check that nothing happened cannot prove that nothing happens later, but it does catch a handler that acts on the result straight away.

For the form, I type a title, close the screen with `finish()` and hand the result back. I use `finish()` and not the back button because the form may ask for confirmation on back, which still has to be checked and is a different question. The result must be `RESULT_CANCELED`, the feed must keep its ten rows with "Restaurant cook" on top, and no job titled "Night guard" may exist on the server. This protects against a form that announces success too early.

For the saved list, the new case starts with both rows, "Android developer" and "Accountant". It closes the first row's detail untouched and expects both to remain. It then unsaves "Accountant", at position 1, in its detail. A list that clears itself would end with zero rows, and a list that always drops its first row would keep "Accountant", so both faults fail. The correct outcome is one row with "Android developer", the server holding `{10}`, and the `ll_no_data` pane hidden.

No existing assertion goes away. The title waits, the starting tints, `RESULT_OK`, the new post on top and the empty saved list are all still checked, some of them now through the helpers. The top-level functions keep their signatures, so the other job test class should compile as it does now. The one risk I see is that the new cases rely on the feed and the saved list handling an untouched return sensibly, and that is exactly what they are meant to pin down.

@@ -72,6 +72,20 @@
     return open(cls, intent) to intent
 }
 
+/** A [screen] that [caller] started for a result with [request], opened on its own. */
+class RoundTrip<T : Activity>(private val caller: Activity, private val request: Intent, val screen: T) {
+    /** Gives [caller] the result [screen] holds, as if [screen] had closed on top of it. */
+    fun handBack() = shadowOf(caller).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+}
+
+/** Opens the screen that [from] started for a result, with the intent it sent. */
+fun <T : Activity> nextForResult(from: Activity, cls: Class<T>): RoundTrip<T> {
+    val request = shadowOf(from).nextStartedActivityForResult.intent
+    // A wrong screen fails here, before anything is opened with an intent meant for another one.
+    assertEquals(cls.name, request.component!!.className)
+    return RoundTrip(from, request, open(cls, request))
+}
+
 /** Waits until [value] gives [want]; a timeout tells what it gave last. */
 fun <T> waitUntil(what: String, want: T, value: () -> T) {
     // Holds the latest value so a timeout can name it; a failed wait in editMyPost would read like
@@ -162,6 +176,30 @@
     fun tearDown() = StandIns.stop()
 
     private val jobs get() = BackendServer.store["jobs"]
+
+    /** Opens the detail of row [position] of [list] on [from] and waits until it shows [title]. */
+    private fun openDetail(from: Activity, list: RecyclerView, position: Int, title: String): RoundTrip<JobDetailActivity> {
+        row(list, position).findViewById<View>(R.id.btn_view_detail).performClick()
+        val trip = nextForResult(from, JobDetailActivity::class.java)
+        StandIns.waitFor("the detail") { trip.screen.findViewById<TextView>(R.id.tv_job_title).text.toString() == title }
+        return trip
+    }
+
+    /** Taps the bookmark of [detail]; waits until it shows [saved] and user 1's saved jobs are [ids]. */
+    private fun toggleSaved(detail: JobDetailActivity, saved: Boolean, ids: Set<Long>) {
+        val save = detail.findViewById<MaterialButton>(R.id.btn_save_job)
+        waitUntil("the bookmark before the tap", !saved) { tint(detail, save) }
+        save.performClick()
+        waitUntil("the bookmark after the tap", saved) { tint(detail, save) }
+        // The tint may change before the server has answered, so the stored ids are waited for too.
+        waitUntil("the saved jobs", ids) { savedBy(1) }
+    }
+
+    /** Leaves the detail with back and gives its caller the result. */
+    private fun goBack(trip: RoundTrip<JobDetailActivity>) {
+        trip.screen.onBackPressed()
+        trip.handBack()
+    }
 
     /**
      * Returns the set of job ids the user has saved, so the order in which rows were saved does
@@ -257,12 +295,9 @@
         // Row 2 is job 10, "Android developer", which user 1 has already saved, so its bookmark
         // starts tinted.
         assertTrue(tint(home, row(list, 2).findViewById(R.id.btn_save)))
-        row(list, 2).findViewById<View>(R.id.btn_view_detail).performClick()
-        // The detail is started for a result; the test opens it with that intent and later hands
-        // its result back.
-        val forResult = shadowOf(home).nextStartedActivityForResult
-        val detail = open(JobDetailActivity::class.java, forResult.intent)
-        StandIns.waitFor("the detail") { detail.findViewById<TextView>(R.id.tv_job_title).text.toString() == "Android developer" }
+        // The detail is started for a result, which the test hands back at the end.
+        val trip = openDetail(home, list, 2, "Android developer")
+        val detail = trip.screen
         has(StandIns.visibleTexts(detail), "Valley Apps", "Yangon", "Full time", "1,200,000 MMK", "+95911000010",
             "jobs10@example.com", "No. 10, Main Road", "Android developer wanted at Valley Apps.", " -", "Sam Lee",
             app.getString(R.string.txt_male))
@@ -274,25 +309,63 @@
         // The message button starts a chat with the poster's id, 2, as post_owner_id.
         assertEquals(2L, chat.getLongExtra("post_owner_id", 0))
 
-        val save = detail.findViewById<MaterialButton>(R.id.btn_save_job)
-        assertTrue(tint(detail, save))
-        save.performClick()
-        StandIns.waitFor("the unsaved bookmark") { !tint(detail, save) }
+        assertTrue(tint(detail, detail.findViewById(R.id.btn_save_job)))
+        toggleSaved(detail, false, setOf(5L))
         // Going back after unsaving ends the detail with RESULT_OK.
         detail.onBackPressed()
         assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
-        // receiveResult gives the feed the detail's result as if the detail had closed on top of
-        // it, and the feed then untints row 2.
-        shadowOf(home).receiveResult(forResult.intent, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
+        // handBack gives the feed the detail's result as if the detail had closed on top of
+        // it, and the feed then untints row 2 and leaves its neighbour alone.
+        trip.handBack()
         StandIns.waitFor("the feed's bookmark") { !tint(home, row(list, 2).findViewById(R.id.btn_save)) }
+        assertFalse(tint(home, row(list, 1).findViewById(R.id.btn_save)))
+    }
+
+    @Test
+    fun savingInTheDetailTintsThatRowOfTheFeed() {
+        val (home, list) = jobHome()
+        // Row 1 is job 11, which user 1 has not saved.
+        val trip = openDetail(home, list, 1, "Site engineer")
+        toggleSaved(trip.screen, true, setOf(5L, 10L, 11L))
+        goBack(trip)
+        StandIns.waitFor("the feed's bookmark") { tint(home, row(list, 1).findViewById(R.id.btn_save)) }
+        assertTrue(tint(home, row(list, 2).findViewById(R.id.btn_save)))
+    }
+
+    @Test
+    fun closingTheDetailUntouchedLeavesTheFeedAndTheSavedJobsAlone() {
+        val (home, list) = jobHome()
+        // One row starts unsaved and the other saved, so a feed that always sets the same state
+        // fails on one of them.
+        listOf(Triple(1, "Site engineer", false), Triple(2, "Android developer", true)).forEach { (position, title, saved) ->
+            goBack(openDetail(home, list, position, title))
+            assertEquals("row $position", saved, tint(home, row(list, position).findViewById(R.id.btn_save)))
+        }
+        rows(list, 10)
+        assertEquals(setOf(5L, 10L), savedBy(1))
+    }
+
+    @Test
+    fun leavingTheJobFormWithoutPostingAddsNothing() {
+        val (home, list) = jobHome()
+        home.findViewById<View>(R.id.btn_job_create).performClick()
+        val trip = nextForResult(home, CreateJobActivity::class.java)
+        trip.screen.findViewById<EditText>(R.id.et_upload_real_estate_title).setText("Night guard")
+        trip.screen.finish()
+        // Only a finished post may report success to the feed.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(trip.screen).resultCode)
+        trip.handBack()
+        rows(list, 10)
+        has(texts(row(list, 0)), "Restaurant cook")
+        assertEquals(0, synchronized(BackendServer.store) { jobs.where { it.str("title") == "Night guard" }.count() })
     }
 
     @Test
     fun creatingAJobPostWithAPhotoShowsItInTheFeed() {
         val (home, list) = jobHome()
         home.findViewById<View>(R.id.btn_job_create).performClick()
-        val forResult = shadowOf(home).nextStartedActivityForResult
-        val create = open(CreateJobActivity::class.java, forResult.intent)
+        val trip = nextForResult(home, CreateJobActivity::class.java)
+        val create = trip.screen
         val type = create.findViewById<Spinner>(R.id.sp_upload_job_type)
         val location = create.findViewById<Spinner>(R.id.sp_upload_job_location)
         StandIns.waitFor("types and locations") { type.adapter.count == 4 && location.adapter.count == 4 }
@@ -321,7 +394,7 @@
         waitUntil("the post", "Job posted") { ShadowToast.getTextOfLatestToast() }
         assertTrue(create.isFinishing)
         // The form's result goes back to the feed, which then shows the new post as row 0.
-        shadowOf(home).receiveResult(forResult.intent, shadowOf(create).resultCode, shadowOf(create).resultIntent)
+        trip.handBack()
         StandIns.waitFor("the new post on top") { "Night guard" in texts(row(list, 0)) }
         assertTrue(texts(row(list, 0)).containsAll(listOf("Safe Homes", "Naypyitaw", "280,000 MMK")))
         assertTrue(row(list, 0).findViewById<View>(R.id.iv_job).isShown)
@@ -432,18 +505,34 @@
         assertEquals(setOf(10L), savedBy(1))
 
         // The remaining job's detail opens for a result, with its bookmark tinted.
-        row(list, 0).findViewById<View>(R.id.btn_view_detail).performClick()
-        val forResult = shadowOf(saved).nextStartedActivityForResult
-        val detail = open(JobDetailActivity::class.java, forResult.intent)
-        val save = detail.findViewById<MaterialButton>(R.id.btn_save_job)
-        StandIns.waitFor("the detail") { tint(detail, save) }
-        save.performClick()
-        StandIns.waitFor("the unsaved bookmark") { !tint(detail, save) }
-        detail.onBackPressed()
+        val trip = openDetail(saved, list, 0, "Android developer")
+        toggleSaved(trip.screen, false, emptySet<Long>())
         // Handing back the detail's result makes the saved list drop job 10, which leaves no rows
         // and shows the no-data pane.
-        shadowOf(saved).receiveResult(forResult.intent, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
+        goBack(trip)
         rows(list, 0)
         assertTrue(shown(saved, R.id.ll_no_data))
     }
-}
+
+    @Test
+    fun savedJobsListKeepsAnUntouchedJobAndDropsOnlyTheUnsavedOne() {
+        val (home, _) = jobHome()
+        home.findViewById<View>(R.id.iv_job_save).performClick()
+        val (saved, _) = next(home, JobSaveListActivity::class.java)
+        val list = saved.findViewById<RecyclerView>(R.id.rv_saved_job_list)
+        rows(list, 2)
+        // Closing the first job's detail untouched keeps both rows in their order.
+        goBack(openDetail(saved, list, 0, "Android developer"))
+        rows(list, 2)
+        has(texts(row(list, 0)), "Android developer")
+        has(texts(row(list, 1)), "Accountant")
+
+        // Unsaving the second job must drop that row, not the first one and not the whole list.
+        val trip = openDetail(saved, list, 1, "Accountant")
+        toggleSaved(trip.screen, false, setOf(10L))
+        goBack(trip)
+        rows(list, 1)
+        has(texts(row(list, 0)), "Android developer")
+        assertFalse(shown(saved, R.id.ll_no_data))
+    }
+}
